Data, OrderNewRent and OrderTravelCar still parcel every field through Parcel's untyped value calls. The compiler therefore cannot check what is written, every read needs a cast, and both nested parts are rebuilt by looking up a stored class name through a class loader. Rework the parcelling of all three classes so that it is typed from end to end and stores no class names for the nested parts. A null part, id or amount must still come back as null, and 0.0 must stay distinct from null. Constructors, properties and CREATOR must keep working for existing callers. The parcel layout may change, since parcels are not long-term storage.

All three classes write each field with writeValue and read it back with readValue plus a cast. writeValue accepts any object at all, so the compiler has no opinion on what goes into the Parcel. The read side is no better, because each of the thirteen readValue calls returns an untyped value, and only the cast after it says what the field should be.

The weakness shows when someone changes a field. If payMoney became a type that Parcel does not support, the writeValue line would still compile and would fail only when the object is actually parcelled. With a typed write, the same change is a compile error on the line that needs attention. This object carries payment figures from one screen to the next, so I want such a mistake to surface at build time.

The nested parts have a second cost. For a Parcelable, writeValue stores a type tag and the full class name before the content, and readValue uses that name and the class loader to find the right CREATOR. Data already knows statically that its first part is an OrderNewRent and its second an OrderTravelCar. The stored name therefore carries no information, and the lookup answers a question that the constructor has already settled.

For the ids the replacement is direct. writeString accepts null and readString returns null for it, so travelCarId or gainOutletId need nothing extra. The amounts are different, because writeDouble takes a primitive and cannot express null. I put an Int marker in front of each amount: 1 means that a double follows, and 0 means null with nothing after it.

I use the same marker for the two nested parts. Data writes 1 and then lets the part write itself, or it writes 0 for an absent part. On reading, the marker decides between null and a call to createFromParcel on the CREATOR that Data passes in. Because that CREATOR is named in the source, neither a class loader nor a stored class name is involved for the nested parts.

I consider writeParcelable and readParcelable for the parts, but they also store the class name and need a loader, so they would keep half of the problem. Parcel's own writeTypedObject does nearly what I want, but it only exists from API 23, and I would have to check the minimum SDK of the app before relying on it. Four small private extension functions on Parcel avoid that question and keep the marker convention in one place.

Take a Data whose orderNewRent has orderId "A1" and payMoney 199.0, with everything else null and no orderTravelCar. Under the present lines, the Parcel receives a Parcelable tag and the class name of OrderNewRent, then eight tagged values, then a null tag for the car part. Under the new lines it receives 1, "A1", two null strings, 1, 199.0, four zeros for the remaining amounts, and a final 0 for the missing car part. Reading either form gives back an equal Data.

The second case worth following is an amount of zero. With discountDeposit set to 0.0, writeValue records a Double tag and the value, so it comes back as 0.0. The new form writes 1 and then 0.0, while a null discountDeposit writes only 0. The two remain distinct, which matters because a deposit of zero and a missing deposit are different answers. Using 0.0 or NaN as a stand-in for null would be shorter, but it would make one legitimate double mean something else.

There is a trade-off in dropping the type tags. Today, if a String write were moved past a Double write, the read would fail at the cast, as the comment on the OrderNewRent constructor says. Without tags the same mistake misreads both fields instead of failing, while swapping two Double writes is silent in either form. I accept this because reads and writes stand next to each other in the same field order, but the comment has to state the new behaviour plainly.

Other comments would also become false. The header says that fields are written with writeValue, the two comments in Data describe the class loader and the stored class name, and the comment on OrderNewRent mentions the Double tag. All of them need to describe the markers and typed calls instead. The comment on the OrderTravelCar constructor still holds, since it only promises three String reads that match three writes.

For callers nothing changes in the source. ComboAffirmActivity fetches the object with getParcelableExtra under the key "data", and the intent still records the class name of Data itself and finds its CREATOR, because that outer step belongs to the platform. The constructors that take a Parcel keep their signatures. The flags argument now reaches the nested parts explicitly, and their writeToParcel methods do not use it.

The layout inside the Parcel does differ, so bytes written by a build with the old layout cannot be read by the new one. Android documents Parcel as a transport and not as a persistent format, and within one build the writer and the reader always match. I would still check that nothing in the app marshals a Data to disk, though that is unlikely for an object handed over in an intent.

A test should write a Data to a Parcel, reset the data position to 0, read it through CREATOR and compare for equality. The full case needs eight different values in OrderNewRent and three in OrderTravelCar, because repeated values would hide a swapped pair. Further cases should cover each part being null, all amounts being null, and a 0.0 next to a null. Checking that dataAvail is 0 afterwards also pins down that reads and writes consume the same amount. Such a test needs a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds the response to saving a new rent order. The outer wrapper carries success, code and
  * message. Its data splits into an order part with payment figures and a car part with outlet and
- * model ids. Data and both parts implement Parcelable by hand: each writes its fields with
- * writeValue and reads them back in the same order, so Data can travel between Android components
- * as one value.
+ * model ids. Data and both parts implement Parcelable by hand: each writes its fields with typed
+ * calls and reads them back in the same order, so Data can travel between Android components as
+ * one value. The private Parcel helpers at the end of the file handle nullable amounts and parts.
  */
 package com.valvitra.longrentcustom.domain.entity.combo
 
@@ -27,22 +27,20 @@
 
         /**
          * Reads both parts in the order writeToParcel wrote them, and a part written as null comes
-         * back as null. The class loader of Data resolves the nested classes when readValue
-         * rebuilds them.
+         * back as null. Each part is rebuilt by its own CREATOR, so no class loader is needed.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readValue(Data::class.java.classLoader) as OrderNewRent?,
-                parcel.readValue(Data::class.java.classLoader) as OrderTravelCar?
+                parcel.readNullableParcelable(OrderNewRent.CREATOR),
+                parcel.readNullableParcelable(OrderTravelCar.CREATOR)
         )
 
         /**
-         * For a Parcelable, writeValue writes a type tag and the class name, then calls that
-         * object's own writeToParcel, which is what lets the constructor above rebuild it with
-         * readValue.
+         * Each part is written as a presence marker followed by its own writeToParcel output. The
+         * class name is not stored, because the constructor above already knows both types.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(orderNewRent)
-            parcel.writeValue(orderTravelCar)
+            parcel.writeNullableParcelable(orderNewRent, flags)
+            parcel.writeNullableParcelable(orderTravelCar, flags)
         }
 
         /**
@@ -61,7 +59,7 @@
 
         /**
          * The payment figures are var, so they can be changed on a parsed instance. They are boxed
-         * Doubles, so writeValue records them with a Double tag and a null stays null.
+         * Doubles, so each is written behind a presence marker and a null stays null.
          */
         data class OrderNewRent(
                 val orderId: String? = null,
@@ -77,28 +75,29 @@
             /**
              * The eight reads must follow the exact field order of writeToParcel. Swapping two
              * Double writes would silently swap values, for example setmealPrice and
-             * setmealDeposit, while moving a String past a Double would fail at the cast.
+             * setmealDeposit, and moving a String past a Double would misread both, because the
+             * Parcel holds no type tags to check against.
              */
             constructor(parcel: Parcel) : this(
-                    parcel.readValue(OrderNewRent::class.java.classLoader) as String?,
-                    parcel.readValue(OrderNewRent::class.java.classLoader) as String?,
-                    parcel.readValue(OrderNewRent::class.java.classLoader) as String?,
-                    parcel.readValue(OrderNewRent::class.java.classLoader) as Double?,
-                    parcel.readValue(OrderNewRent::class.java.classLoader) as Double?,
-                    parcel.readValue(OrderNewRent::class.java.classLoader) as Double?,
-                    parcel.readValue(OrderNewRent::class.java.classLoader) as Double?,
-                    parcel.readValue(OrderNewRent::class.java.classLoader) as Double?
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeValue(orderId)
-                parcel.writeValue(travelCarId)
-                parcel.writeValue(travelUserId)
-                parcel.writeValue(payMoney)
-                parcel.writeValue(setmealPrice)
-                parcel.writeValue(setmealDeposit)
-                parcel.writeValue(discountPrice)
-                parcel.writeValue(discountDeposit)
+                parcel.writeString(orderId)
+                parcel.writeString(travelCarId)
+                parcel.writeString(travelUserId)
+                parcel.writeNullableDouble(payMoney)
+                parcel.writeNullableDouble(setmealPrice)
+                parcel.writeNullableDouble(setmealDeposit)
+                parcel.writeNullableDouble(discountPrice)
+                parcel.writeNullableDouble(discountDeposit)
             }
 
             override fun describeContents(): Int = 0
@@ -122,15 +121,15 @@
              * Three String reads that match the three writes in writeToParcel.
              */
             constructor(parcel: Parcel) : this(
-                    parcel.readValue(OrderTravelCar::class.java.classLoader) as String?,
-                    parcel.readValue(OrderTravelCar::class.java.classLoader) as String?,
-                    parcel.readValue(OrderTravelCar::class.java.classLoader) as String?
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeValue(gainOutletId)
-                parcel.writeValue(carId)
-                parcel.writeValue(carModelId)
+                parcel.writeString(gainOutletId)
+                parcel.writeString(carId)
+                parcel.writeString(carModelId)
             }
 
             override fun describeContents(): Int = 0
@@ -142,3 +141,25 @@
         }
     }
 }
+
+/**
+ * Writes 1 and the value, or only 0 for null, because writeDouble itself cannot express null.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/**
+ * Writes 1 and the content of the value, or only 0 for null. The reader has to pass the CREATOR of
+ * the same type, since the type is not recorded.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
